The download list can report how many downloads are still open (neither finished nor installed), but it cannot hand back those downloads themselves. Any screen that wants to show or resume the open ones has to load every stored row and repeat the status filter in its own code. That copy can drift from the rule the count uses, for example on how a row with no status is treated. Provide a way to list exactly the downloads the count counts, in the same order as the full list, so that the count and the list always agree.

The helper keeps one row per download in the download_task table. It has two read paths today. countUnfinished asks DatabaseUtils.queryNumEntries for the number of rows matching "status NOT IN (?, ?)" with the arguments "4104" and "4113". findAll runs an unfiltered query ordered by id and turns every cursor row into a DownloadItem. The download manager already uses the count. The presenter loads the full list on a background Observable and deletes rows by task id.

What is missing is the list behind the count. A caller that wants the unfinished downloads, for a badge that opens onto them or for resuming them after a restart, has only one option: call findAll and filter in Java on getStatus. That filter would be a second copy of a rule that now lives in a SQL string. The copies differ in a way that is easy to miss. In SQL, a null status makes NOT IN not true, so such a row is not counted. In Java, the cursor's getInt turns a null status into 0, and 0 is neither 4104 nor 4113, so a naive Java filter would keep that row. The count and the list would then disagree by exactly the rows with null status.

So I want one query, used both to count and to list, with the where clause stated once. I am pulling the selection string and its two arguments out of countUnfinished into private constants, UNFINISHED_WHERE and UNFINISHED_ARGS. countUnfinished then passes those constants to queryNumEntries. It returns the same number it returns today, because the string and the argument values are identical. Next to the constants I am copying the note about 4104 and 4113 and about null statuses, so the reason for the rule sits where the rule is defined.

Listing the rows needs the cursor-to-item mapping that findAll does inline. I do not want to copy those eleven setter calls into a second method, because a future column would then have to be added in two places. So the mapping moves into a private static readItem(Cursor). The query-and-loop moves into a private find(selection, selectionArgs). It keeps the try-with-resources, the ascending "id" order and the ArrayList result. findAll becomes find(null, null). Passing null selection and null arguments to SQLiteDatabase.query is exactly what findAll passes today, so its rows, their order and their contents do not change. The new public findUnfinished becomes find(UNFINISHED_WHERE, UNFINISHED_ARGS).

I considered two other ways. One is a general findByStatus(int...) that callers drive. It would push the knowledge of which statuses mean "finished" back out to callers, and that knowledge is what this change is meant to keep in one place. The other is building the NOT IN clause from a list of ints. With only two fixed values, that is more machinery than it is worth, and it would rewrite the count's query text for no gain.

The comment in readItem says that each column is looked up by the name given in onCreate, so no index comes back as -1. That still holds. find passes null for the column list, so every column is returned for both the full and the filtered query. The comment on ascending id order and cursor closing moves with the query into find and stays true there.

Here is an example. Suppose the table holds three rows. Row id 10 has status 4104. Row id 20 has status 3. Row id 30 has status 4113. Today countUnfinished returns 1, and findAll returns three items in the order 10, 20, 30. After the change, countUnfinished still returns 1, findAll still returns those three items in that order, and findUnfinished returns a single item whose status is 3.

A second example adds row id 40 with a null status. countUnfinished still returns 1, because NOT IN against NULL is not true. findUnfinished also leaves row 40 out, for the same reason, so it still returns one item. findAll returns four items, and row 40 comes back with status 0 because getInt reads NULL as 0. That is the divergence a Java-side filter would have introduced, and it is avoided here because both reads run the same SQL.

The edge cases are mostly those of the shared where clause. With an empty table, findUnfinished returns an empty list, not null, as findAll does. Rows created by saveOrUpdate carry a task id, url and status but null name, path and byte columns. findUnfinished returns them whenever their status is not 4104 or 4113, with those string fields null and the numeric ones read as 0. That matches what findAll gives for the same rows today. The two constants are shared across calls. The argument array is only read by the query methods, so sharing it does not expose the stored strings to change by a caller, since it is private.

The count and the list are two separate reads. A save, saveOrUpdate or updateProgress between them can move a row across the boundary. The new Javadoc says they match as long as no write comes between the calls, and does not promise more. Making them atomic would need a transaction around two reads, and nothing in this class works that way.

Outside this class nothing has to change. The existing callers of countUnfinished and findAll keep their signatures and results. Wiring findUnfinished into a presenter or into the download manager is a separate step, and I am leaving it out. The header comment at the top of the file lists what each call does, so I am extending it to name the new listing alongside findAll.

A test should pin down the contract, not the SQL. Insert rows with statuses 4104, 4113, one other value and a null status. Assert that findUnfinished has as many items as countUnfinished returns, that it holds only the row with the other status, and that findAll still returns every row in ascending id order with unchanged field values. The existing activity test resets this singleton between runs, which suggests such a test would need the same reset before touching the database.

@@ -1,7 +1,8 @@
 /*
  * A singleton on the application context wraps the download_task table. save writes whole rows
  * under the caller's id, saveOrUpdate touches a row by id, the progress and delete calls match by
- * task id, and findAll rebuilds DownloadItems. The schema is version 1.
+ * task id, findAll rebuilds DownloadItems, and findUnfinished rebuilds only the rows that
+ * countUnfinished counts. The schema is version 1.
  */
 package com.garretix.easygame.data.db;
 
@@ -23,6 +24,13 @@
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download_task";
+    /**
+     * Rows neither finished (4104) nor installed (4113). A row with a null status matches
+     * neither way, since NOT IN against NULL is not true. Shared by the count and the list so
+     * that both apply the same rule.
+     */
+    private static final String UNFINISHED_WHERE = "status NOT IN (?, ?)";
+    private static final String[] UNFINISHED_ARGS = {"4104", "4113"};
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -109,35 +117,52 @@
         getWritableDatabase().delete(TABLE, "task_id=?", new String[]{String.valueOf(taskId)});
     }
 
-    /** Rows neither finished (4104) nor installed (4113). */
+    /** Rows neither finished (4104) nor installed (4113); findUnfinished lists the same rows. */
     public long countUnfinished() {
         // A row with a null status is not counted, since NOT IN against NULL is not true.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status NOT IN (?, ?)", new String[]{"4104", "4113"});
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, UNFINISHED_WHERE, UNFINISHED_ARGS);
     }
 
     public List<DownloadItem> findAll() {
+        return find(null, null);
+    }
+
+    /**
+     * The rows countUnfinished counts, in ascending id order. The list size matches the count
+     * as long as no write comes between the two calls.
+     */
+    public List<DownloadItem> findUnfinished() {
+        return find(UNFINISHED_WHERE, UNFINISHED_ARGS);
+    }
+
+    /** Rows matching the selection (all rows when it is null), rebuilt as DownloadItems. */
+    private List<DownloadItem> find(String selection, String[] selectionArgs) {
         List<DownloadItem> list = new ArrayList<>();
         // Rows come back in ascending id order; try-with-resources closes the cursor even if a
         // read throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
-                DownloadItem item = new DownloadItem();
-                // Each column is looked up by the name given in onCreate, so no index comes back
-                // as -1.
-                item.setTaskId(c.getInt(c.getColumnIndex("task_id")));
-                item.setGameId(c.getString(c.getColumnIndex("game_id")));
-                item.setName(c.getString(c.getColumnIndex("name")));
-                item.setPackageName(c.getString(c.getColumnIndex("package_name")));
-                item.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
-                item.setUrl(c.getString(c.getColumnIndex("url")));
-                item.setPath(c.getString(c.getColumnIndex("path")));
-                item.setSoFarBytes(c.getLong(c.getColumnIndex("so_far_bytes")));
-                item.setTotalBytes(c.getLong(c.getColumnIndex("total_bytes")));
-                item.setProgress(c.getFloat(c.getColumnIndex("progress")));
-                item.setStatus(c.getInt(c.getColumnIndex("status")));
-                list.add(item);
+                list.add(readItem(c));
             }
         }
         return list;
     }
+
+    private static DownloadItem readItem(Cursor c) {
+        DownloadItem item = new DownloadItem();
+        // Each column is looked up by the name given in onCreate, so no index comes back
+        // as -1.
+        item.setTaskId(c.getInt(c.getColumnIndex("task_id")));
+        item.setGameId(c.getString(c.getColumnIndex("game_id")));
+        item.setName(c.getString(c.getColumnIndex("name")));
+        item.setPackageName(c.getString(c.getColumnIndex("package_name")));
+        item.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
+        item.setUrl(c.getString(c.getColumnIndex("url")));
+        item.setPath(c.getString(c.getColumnIndex("path")));
+        item.setSoFarBytes(c.getLong(c.getColumnIndex("so_far_bytes")));
+        item.setTotalBytes(c.getLong(c.getColumnIndex("total_bytes")));
+        item.setProgress(c.getFloat(c.getColumnIndex("progress")));
+        item.setStatus(c.getInt(c.getColumnIndex("status")));
+        return item;
+    }
 }
